Image ad lists in the "adList_0", "adList_1_noItemWords" and "adList_2_noTitle" styles always size their tiles so that three fit across the screen. A screen that wants two large covers or four small ones has no way to ask for it. Let the owner of the list choose how many tiles share one screen width, before or after the list is on display, with tiles already created following the new choice. Lists that choose nothing must look exactly as they do now, "adList_3_noTitle" keeps its own percentage sizing, and a count below one must be rejected.

The tile size for the first three styles is settled inside the mViewHolder constructor. It takes the screen width, subtracts 75 dp converted to pixels, divides by a literal 3, derives the height from a 287:239 ratio, and gives the item layout the same width as the image. Nothing in that calculation comes from the caller, so three tiles across is the only result these styles can produce. The need is simply for that 3 to become a choice.

Two numbers in the formula depend on the tile count, and only one of them looks like it. The divisor is obvious. The 75 dp is the space kept free of images, and since it goes with three tiles I read it as 25 dp for each. That is an inference: the item layout probably carries its own margins per tile, and it is worth checking there. If I changed only the divisor, four tiles would have to share the blank space meant for three, and the row would probably overflow by about one tile's margin.

So I store the spacing per tile and multiply it by the count. For the default this gives 25.0F times 3, which is exactly 75.0F in float arithmetic, so the value handed to dipToPx is the same as today and no rounding creeps in. Keeping existing lists identical to the pixel matters more to me than finding a more elegant split between edge padding and inner gaps, which these lines give me no basis for.

Take a 1080 px screen on which 25 dp is 75 px. Today every list in these styles gets (1080 - 225) / 3 = 285 px wide and 285 * 239 / 287 = 237 px high, whatever the owner would prefer. With the count left at three, the new arithmetic gives the same 285 by 237. With two tiles the width becomes (1080 - 150) / 2 = 465 px and the height 387 px. With four it is (1080 - 300) / 4 = 195 px by 162 px.

The harder part is when the sizing happens. A holder is sized once, in its constructor, and RecyclerView then reuses it for other positions. If the count changed while the list was showing, rebinding alone would refill the old holders with content and leave them at the old width, and the result would be a mix of sizes as new holders joined them. Reading the count in the constructor is therefore only good enough if it can never change after the first tile is built.

I could make it a constructor argument of the adapter and accept that limit. The program builds the adapter with the activity, the children, a screen width and a type, and that call has to keep compiling, so this would mean a second constructor with a fifth parameter. It would also leave no way to change the count without replacing the adapter. A setter, setTilesPerRow, covers both moments: called before the adapter is attached it behaves like a construction option, and called later it updates the live list.

For the setter to work on a live list, the sizing has to run on bind. I move it into a method on mViewHolder, sizeToRow, and have the bind branch for the three styles call it. The holder remembers the count it was last sized for, starting at zero, which no valid count equals. The first bind therefore always sizes the tile, and later binds skip the work unless the count has changed. The cost in ordinary scrolling is one integer comparison, so the advantage of sizing only once is kept.

With bind doing this, the constructor no longer needs to size anything. Keeping both would give two paths to the same result, and a holder is bound before it is laid out anyway. The check on the three style names that wraps the constructor's sizing can go too, because the bind branch that calls sizeToRow already tests for the same three styles. What remains in the constructor is the view lookup.

Order inside bind matters. The cover is loaded by Glide with centerCrop into the image view, and Glide takes its target size from the view's layout params when they hold a positive width. If the resize came after the load, a reused holder would request the cover at the old dimensions and then stretch or shrink it into the new ones. So sizeToRow runs first, ahead of the layout reset and the load.

The setter rejects anything below one with an IllegalArgumentException, since zero would otherwise surface as a division by zero during a bind, far from the call that caused it. Setting the value already in force returns early, so a harmless repeat does not rebind the whole list. Any real change calls notifyDataSetChanged, because every tile on screen changes its size and none can be left out.

A very large count is the other edge. On that same 1080 px screen, fifteen tiles would need 1125 px of spacing, and the division gives -3. Negative widths are dangerous in layout params because -1 and -2 mean match parent and wrap content, so a tile could suddenly become huge instead of tiny. I hold the width at one pixel or more. No sensible list goes there, and I prefer that to an exception that depends on the device's screen width.

The "adList_3_noTitle" style takes its sizes from percentages on each item, as the class comment says, and a tile count has no meaning for it. The setter's comment states that the value has no effect there, which is kinder than throwing, since the style string probably comes from configuration the owner does not control. Two existing comments also become false, the class comment about sizing once when the holder is built and the one on mViewHolder about a fixed three tiles, so both are reworded.

A test should pin the default first: an adapter whose count is never set must give 285 by 237 under the screen assumed above. Then it should set two before binding and expect 465 by 387, with the item layout as wide as the image. The most valuable case binds a holder at three, switches to four and binds the same holder again, expecting 195 by 162, because that is what a sizing left in the constructor would fail. Zero and a negative count should both throw and leave the previous count in force.

@@ -3,9 +3,10 @@
  * kept by the inherited adapter. onCreateViewHolder and onBindViewHolder must agree on that style:
  * "adList_0", "adList_1_noItemWords" and "adList_2_noTitle" use the mViewHolder tile, and
  * "adList_3_noTitle" uses mViewHolder2. Each bind loads the item's cover with Glide and attaches a
- * UriActionListener built from the item's uri. The first three styles size their tiles once, when
- * the holder is built. "adList_3_noTitle" sizes each tile on bind from percentages carried by the
- * item.
+ * UriActionListener built from the item's uri. The first three styles size their tiles so that a
+ * chosen number of them, three by default, shares one screen width. A holder is sized on its first
+ * bind and again only after that number has changed. "adList_3_noTitle" sizes each tile on bind
+ * from percentages carried by the item.
  */
 package com.telvito.birthdayplus.adapter;
 
@@ -31,6 +32,18 @@
 public class AdListComponentsAdapter extends BaseRecyclerAdapter {
     private final String TAG = "AdListAdapter";
     /**
+     * Tiles per screen width for the first three styles when the owner of the list sets nothing.
+     */
+    private static final int DEFAULT_TILES_PER_ROW = 3;
+    /**
+     * Horizontal space in dp that is kept free of images for each tile of a row.
+     */
+    private static final float TILE_SPACING_DP = 25.0F;
+    /**
+     * Number of tiles that share one screen width in the first three styles. Always at least 1.
+     */
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
+    /**
      * Width in pixels that the per-item percentages of "adList_3_noTitle" are applied to.
      */
     int screenWidth;
@@ -40,6 +53,26 @@
         this.screenWidth = screenWidth;
     }
 
+
+    /**
+     * Chooses how many tiles share one screen width in the styles "adList_0",
+     * "adList_1_noItemWords" and "adList_2_noTitle". It may be called before or after the list is
+     * on display; in the latter case all tiles are bound again with their new size.
+     * "adList_3_noTitle" takes its sizes from the items, so the value has no effect there.
+     *
+     * @param tilesPerRow number of tiles, at least 1
+     * @throws IllegalArgumentException if tilesPerRow is less than 1
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        if (this.tilesPerRow == tilesPerRow) {
+            return;
+        }
+        this.tilesPerRow = tilesPerRow;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -53,6 +86,8 @@
         AdListComponents.AdListData data = (AdListComponents.AdListData) items.get(position);
         if (styleIs("adList_0", "adList_1_noItemWords", "adList_2_noTitle")) {
             mViewHolder mVH = (mViewHolder) holder;
+            // Must come before the load, because Glide takes the target size from the layout params.
+            mVH.sizeToRow();
             mVH.img.layout(0, 0, 0, 0);
             Glide.with(activity).load(data.cover).centerCrop().into(mVH.img);
             mVH.itemLayout.setOnClickListener(new UriActionListener(data.uri));
@@ -108,32 +143,48 @@
     }
 
     /**
-     * Holder for the first three styles. It fixes three tiles per screen width when it is built,
-     * so each bind only sets content.
+     * Holder for the first three styles. It remembers the tile count it was last sized for, so a
+     * bind only sets content unless that count has changed.
      */
     class mViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView tv;
         LinearLayout itemLayout;
+        /**
+         * Value of tilesPerRow that the current size belongs to, or 0 before the first sizing.
+         */
+        int sizedForTiles = 0;
 
         public mViewHolder(View itemView) {
             super(itemView);
             img = itemView.findViewById(R.id.img);
             tv = itemView.findViewById(R.id.itemTV);
             itemLayout = itemView.findViewById(R.id.item_layout);
-            if (style.equals("adList_1_noItemWords") || style.equals("adList_0") || style.equals("adList_2_noTitle")) {
-                LinearLayout.LayoutParams img_params = (LinearLayout.LayoutParams) img.getLayoutParams();
-                // For example, on a 1080 px screen where 75 dp is 225 px, the width is (1080 −
-                // 225) / 3 = 285 px.
-                img_params.width = (getScreenWidth() - BirthdayUtils.dipToPx(activity, 75.0F)) / 3;
-                // Keeps a 287:239 aspect in integer maths: 285 * 239 / 287 = 237 px. The item
-                // layout is then given the same width as the image.
-                img_params.height = img_params.width * 239 / 287;
-                img.setLayoutParams(img_params);
-                LinearLayout.LayoutParams item_params = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
-                item_params.width = img_params.width;
-                itemLayout.setLayoutParams(item_params);
+        }
+
+        /**
+         * Sizes the tile for the current tilesPerRow. Does nothing if it already has that size.
+         */
+        void sizeToRow() {
+            if (sizedForTiles == tilesPerRow) {
+                return;
             }
+            // For example, on a 1080 px screen where 25 dp is 75 px, three tiles are
+            // (1080 - 225) / 3 = 285 px wide and two tiles are (1080 - 150) / 2 = 465 px wide.
+            int spacing = BirthdayUtils.dipToPx(activity, TILE_SPACING_DP * tilesPerRow);
+            int tileWidth = (getScreenWidth() - spacing) / tilesPerRow;
+            LinearLayout.LayoutParams img_params = (LinearLayout.LayoutParams) img.getLayoutParams();
+            // With very many tiles the spacing alone can exceed the screen. A negative width must
+            // not get through, since -1 and -2 mean match parent and wrap content.
+            img_params.width = Math.max(1, tileWidth);
+            // Keeps a 287:239 aspect in integer maths: 285 * 239 / 287 = 237 px. The item
+            // layout is then given the same width as the image.
+            img_params.height = img_params.width * 239 / 287;
+            img.setLayoutParams(img_params);
+            LinearLayout.LayoutParams item_params = (LinearLayout.LayoutParams) itemLayout.getLayoutParams();
+            item_params.width = img_params.width;
+            itemLayout.setLayoutParams(item_params);
+            sizedForTiles = tilesPerRow;
         }
     }
 
